The two delete-currency tests repeat the same setup and driving code almost word for word. Each looks up the "TAHITi-DS" data source, builds its own currency id of 1, records the remove expectation on the DAO mock, then replays, calls the delegate, verifies and resets. If the data source name, the id or the replay/verify sequence ever changes, both tests must be edited the same way, and they can drift apart. The tests should state only what differs between them, the expected outcome of remove. They must keep checking exactly what they check today.

Both test methods follow the same five steps. Each fetches a connection with DataSourceLocator.getDataSource("TAHITi-DS").getConnection(). Each creates currencyId as new Long(1L) and records sqlCurrencyDAOMock.remove(connection, currencyId) while the strict control is still recording. Each then calls mocksControl.replay(), currencyFacadeDelegate.deleteCurrency(currencyId), mocksControl.verify() and mocksControl.reset(). The only real differences are that testDeleteCurrencyNotFound declares InstanceNotFoundException as expected on its @Test annotation and adds EasyMock.expectLastCall().andThrow(...) after recording remove, so the mocked call throws InstanceNotFoundException. Everything else is duplicated, including the string literal for the data source name and the literal id.

That duplication is the whole problem. The shared steps are what tie the tests to the fixture: the connection the facade will use and the id it will pass. If the data source name or the id in one test changes without the other, the strict mock's expectation no longer matches the delegate's call. The test then fails for a reason that has nothing to do with delete behaviour, and a reader has to compare the two bodies line by line to spot the mismatch.

I will pull the two fixture values into private static final constants, DATA_SOURCE_NAME and CURRENCY_ID. I will also pull the two halves of the flow into private helpers. expectRemove looks up the connection and records the remove call. replayDeleteAndVerify replays, deletes, verifies and resets. Each test then reads as: record remove, optionally attach an exception to it, drive the delegate. The comment about recording a void call belongs with the recording, so it moves into expectRemove. The comment about the exception leaving the test stays in the not-found test, reworded because the throw now happens inside the helper before verify and reset run.

I considered moving the connection lookup and the remove recording into facadeCustomSetUp. That would force the not-found test to attach its andThrow to an expectation recorded somewhere else, which makes expectLastCall much harder to follow. It would also tie every future test in this class to a remove expectation. Keeping them as helpers called from each test leaves the recording visible in the test body.

I also considered moving verify into facadeCustomTearDown. That would make the not-found test verify its mock too, which it never reaches today. But it changes what the tests check and depends on how the base class orders its teardown hooks, which I would still have to confirm. This is meant to be a pure refactor, so verify and reset stay in the same order, in a helper called where the old inline calls were.

Behaviour must come out identical. In testDeleteCurrency, the mock expects remove with the connection returned for "TAHITi-DS" and the value 1. The delegate is called with the value 1, verify passes if remove was called once with those arguments, and the control is reset. After the change, expectRemove records remove with the connection from DATA_SOURCE_NAME, which is the same "TAHITi-DS" string, and CURRENCY_ID, which equals 1. replayDeleteAndVerify calls deleteCurrency with that same id. The mock matches Long arguments with equals, so a shared constant instead of a fresh new Long(1L) per test makes no difference to matching.

In testDeleteCurrencyNotFound the sequence is the same. expectRemove records the call, expectLastCall still refers to that remove because nothing is recorded in between, and andThrow attaches the InstanceNotFoundException built from CURRENCY_ID and CurrencyTO's class name. When replayDeleteAndVerify calls deleteCurrency, the mock throws and the exception leaves the helper before verify and reset, just as it left the test body before them today. The expected attribute on the annotation still decides the outcome. The exception's id is now the same constant the delegate receives, so the two can no longer drift apart.

No imports change. Connection, DataSourceLocator, EasyMock, InstanceNotFoundException and CurrencyTO are all still used, now partly from the helpers. The class header comment still holds: one test expects remove with the fixture's connection and id 1, and the other expects the unwrapped exception. The mock fields, facadeCustomSetUp and facadeCustomTearDown stay as they are. The static factory is still cleared after each test.

As for pinning this down, the existing two tests are the check. They must still pass against the delegate, and the not-found test must still fail if the facade wraps or swallows InstanceNotFoundException. A later test for another remove outcome would only need expectRemove, its own expectLastCall line and replayDeleteAndVerify.

@@ -23,6 +23,9 @@
     private SQLCurrencyDAO sqlCurrencyDAOMock;
     private IMocksControl mocksControl;
 
+    private static final String DATA_SOURCE_NAME = "TAHITi-DS";
+    private static final Long CURRENCY_ID = new Long(1L);
+
     @Override
     protected void facadeCustomSetUp() throws Exception {
         mocksControl = EasyMock.createStrictControl();
@@ -39,35 +42,33 @@
     @Test
     public void testDeleteCurrency() throws Exception {
 
-        Connection connection = DataSourceLocator.getDataSource(
-                "TAHITi-DS").getConnection();
-
-        Long currencyId = new Long(1L);
-
-        // Records the void call as an expectation; nothing runs until replay.
-        sqlCurrencyDAOMock.remove(connection, currencyId);
-
-        mocksControl.replay();
-        currencyFacadeDelegate.deleteCurrency(currencyId);
-        mocksControl.verify();
-        mocksControl.reset();
+        expectRemove();
+        replayDeleteAndVerify();
     }
 
     @Test(expected = com.cynoro.util.exceptions.InstanceNotFoundException.class)
     public void testDeleteCurrencyNotFound() throws Exception {
 
-        Connection connection = DataSourceLocator.getDataSource(
-                "TAHITi-DS").getConnection();
-        Long currencyId = new Long(1L);
-        sqlCurrencyDAOMock.remove(connection, currencyId);
+        expectRemove();
         // expectLastCall attaches the throw to the remove call just recorded, since a void method
         // cannot be wrapped in expect.
         EasyMock.expectLastCall().andThrow(new InstanceNotFoundException(
-                        currencyId, CurrencyTO.class.getName()));
+                        CURRENCY_ID, CurrencyTO.class.getName()));
+        // The exception leaves the helper at the delete call, before verify and reset, so the
+        // expected-exception rule on the annotation decides the outcome.
+        replayDeleteAndVerify();
+    }
+
+    private void expectRemove() throws Exception {
+        Connection connection = DataSourceLocator.getDataSource(
+                DATA_SOURCE_NAME).getConnection();
+        // Records the void call as an expectation; nothing runs until replay.
+        sqlCurrencyDAOMock.remove(connection, CURRENCY_ID);
+    }
+
+    private void replayDeleteAndVerify() throws Exception {
         mocksControl.replay();
-        // The exception leaves the test here, so the expected-exception rule on the annotation
-        // decides the outcome.
-        currencyFacadeDelegate.deleteCurrency(currencyId);
+        currencyFacadeDelegate.deleteCurrency(CURRENCY_ID);
         mocksControl.verify();
         mocksControl.reset();
     }
